The Mixin account history list can end up showing rows that do not belong to the chosen time range and type. Answers are applied in arrival order, so a slow answer for an earlier choice can replace or extend the list for the current one. A failed refresh also loses the paging position, so scrolling on repeats rows, and a failed filter change leaves old rows under the new labels. The list should only ever hold rows for the selected filters, without gaps or repeats caused by overlapping or failed loads. If a newly chosen filter cannot be loaded, show the empty state.

All loading on this screen goes through loadData, and every call starts its own independent request. addDisposable receives the subscription, but nothing in loadData keeps a reference to it, so a later call cannot stop an earlier one. Each success callback then acts on the adapter and the page counter as if it were the only request alive. That assumption fails as soon as a user changes a picker while an answer is still on its way.

The simplest case is two fresh loads. The user picks a period and, before the answer arrives, picks a type. Both requests run, and both success callbacks call setNewData. Whichever answer arrives last wins, so if the first request is the slower one, the list ends up with rows filtered by period alone while tvType already shows the chosen type.

A load-more request that overlaps a filter change does more lasting damage. Suppose three pages are loaded for ALL and page 4 is in flight when another type is chosen. The present code sets page to 1 and requests page 1 of the new type. If that answer arrives first, the list is correct for a moment; then the late page 4 answer runs ++page, which makes page 2, and appends rows of every type. The next scroll requests page 3 of the new type, so page 2 of that type is never shown. With the new code the page 4 subscription is disposed when the type is chosen, page becomes 1 on success, and the next scroll requests page 2.

The second cause is that page is reset before the outcome is known. With three full pages loaded and a pageSize of 10, the adapter holds 30 items. If a refresh then fails, those 30 items stay, but page is already 1. The next load-more therefore asks for page 2 and appends items 11 to 20 a second time. The counter should describe what the adapter holds, so it must change only in the success callback. In the new code the failed refresh leaves page at 3 and the next load-more asks for page 4.

A failed filter change has the same root and one more consequence. The label and the filter fields already hold the new choice, while the rows still belong to the old one, and a later load-more appends page 2 of the new filter beneath them. Keeping the page number intact does not help here, because that number counts pages of a different result set. I need to know which filter the displayed rows came from.

For that reason I group startTime, endTime and typeFilter into one immutable value, HistoryFilter, and keep two of them: filter for what the pickers say and shownFilter for what the adapter holds. As a data class it compares by value, so the failure handler can ask a single question: does the filter of the failed request differ from shownFilter? Three separate fields would need three shadow fields and three comparisons. It also gives each request a single snapshot, so the values sent and the value stored in shownFilter on success cannot drift apart.

For overlapping requests I keep the latest subscription in currentLoad and dispose it before starting another. The alternative is a request counter that each callback compares with its own number. It would protect the list, but the stale request's doFinally would still run later and hide the spinner of the newer one unless it made the same check. Disposing runs doFinally of the old request at once, before the new one subscribes, so the cleanup order is right without further checks. The underlying call to listMixinAssetDetails is not necessarily aborted, but its answer no longer reaches the subscriber.

The opposite overlap also needs a rule, because the user can reach the end of the list while a refresh is running. Disposing the refresh in favour of the next page would be wrong: the explicit request would be lost, and after a filter change the page would extend rows of another filter. So a load-more that arrives while freshLoadRunning is true sends nothing. The fresh load is about to replace those rows, and load-more becomes available again once it succeeds with a full page.

That rule and the disposal both leave a load-more footer without a request of its own, and I must not leave it loading forever. When the fresh load succeeds, its callback goes on to loadMoreEnd or loadMoreComplete, which settles the footer. When it fails, today's condition would skip loadMoreFail, because the failing request is not a load-more. A footerWaiting flag, set whenever the adapter asks for another page and cleared by any result, tells the failure handler that the footer needs to be marked as failed. An ordinary load-more failure takes the same path and behaves as it does now.

If a fresh load fails and its filter differs from shownFilter, I clear the adapter. The header comment mentions a retry button on the empty view that goes through loadData, so the user should get a direct way to try the new choice again, next to the error that ErrorHandler already reports. Restoring the previous filter and labels would also be consistent, but it would silently undo what the user just selected. I pass a new ArrayList rather than an immutable empty list, because the adapter may keep the list it is given and add to it later.

Comparing with shownFilter handles a quick change of mind as well. If the user moves from filter A to B and back to A before B answers, the B request is disposed. Should the second request for A then fail, the rows on screen still match A, so they stay and page keeps its value. A check for whether the filter has merely been touched would clear them for no reason. On the very first load shownFilter is null, so a failure sets an empty list on an adapter that has no rows yet.

The spinner needs one small adjustment. doFinally hides it after every request, including load-more. With disposal in place, a pull-to-refresh during a load-more would have its spinner switched off when the older request is disposed, and probably back on when the new one subscribes. Restricting the call to fresh loads avoids that flicker. When one fresh load replaces another the spinner is still switched off and then on, which I accept because both steps happen within the same call.

Callers are not affected. The activity is started through an Intent built in ActivityLauncher, and nothing about that Intent changes. The request keeps its argument order and the same values, including null for an unset bound and for ALL. The header comment and the comment on page both describe the early reset, so they have to be rewritten along with the code.

Tests should use a data manager whose callbacks can be completed in any order. One should complete a disposed load-more after a new type's first page, and check that no row is appended and that the next request asks for page 2. Another should fail a refresh after three pages and expect page 4 next. A third should fail a filter change and expect an empty adapter. The last should request load-more during a refresh, check that only one call is made, and check that the footer is marked as failed if the refresh fails.

@@ -2,9 +2,10 @@
  * Shows one Mixin account's balance, its BTC-based fiat value and a paged history list that can be
  * filtered by time range and type. The account comes as JSON in the launching intent.
  * Pull-to-refresh, the empty-view retry button, the first load, scrolling to the end and both
- * picker choices all go through loadData. loadData resets or advances the shared page counter and
- * requests one page using the current startTime, endTime and typeFilter. Each result either
- * replaces or extends the adapter data, and a page shorter than pageSize stops further load-more.
+ * picker choices all go through loadData. loadData requests one page using the current filter and
+ * drops any request that is still in flight, so only the latest one can change the list. Each
+ * successful result either replaces or extends the adapter data and then updates the page counter,
+ * and a page shorter than pageSize stops further load-more.
  */
 package com.jaltano.ui.asset.mixin
 
@@ -32,6 +33,7 @@
 import app.asset.filter.AssetDetailText as KindHelper
 import app.asset.filter.TimeRange as PeriodHelper
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import app.res.ApiException
 import app.res.Callback
 import bigone.api.R.id as ViewIds
@@ -57,17 +59,26 @@
     private lateinit var mixinDialog: OptionPicker<MixinType>
 
     /**
-     * Bounds of the chosen period, null until a range is picked, and passed unchanged to every
-     * detail request.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
-
-    /**
-     * Holds the chosen MixinType name, or null when ALL is chosen so requests are not filtered by
-     * type.
-     */
-    private var typeFilter: String? = null
+     * The choices that decide which rows a detail request returns. The period bounds are null until
+     * a range is picked; type is a MixinType name, or null when ALL is chosen so requests are not
+     * filtered by type.
+     */
+    private data class HistoryFilter(
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val type: String? = null
+    )
+
+    /**
+     * The current picker choices, used by the next request.
+     */
+    private var filter = HistoryFilter()
+
+    /**
+     * The filter that produced the rows now in the adapter, or null when no load has filled it. It
+     * differs from filter only while a newly chosen filter is loading or after that load failed.
+     */
+    private var shownFilter: HistoryFilter? = null
 
     /**
      * Read from the "is_new_mixin" extra and used only when handing off to the transfer helper.
@@ -188,9 +199,21 @@
     private lateinit var adapter: MixinAssetDetailAdapter
 
     /**
-     * Number of the last page merged into the adapter; it is reset to 1 by any fresh load.
+     * Number of the last page merged into the adapter; it changes only when a load succeeds, so a
+     * failed refresh keeps the position.
      */
     private var page = 1
+
+    /**
+     * The latest request; starting another one disposes it.
+     */
+    private var currentLoad: Disposable? = null
+    private var freshLoadRunning = false
+
+    /**
+     * True from the moment the adapter asks for another page until any load delivers a result.
+     */
+    private var footerWaiting = false
 
     /**
      * A response with fewer items than this is treated as the last page.
@@ -217,15 +240,14 @@
         // dateRangeFor turns the option's length into a start and end string pair, and these
         // bounds are then kept for later page loads too.
         val d = PeriodHelper.dateRangeFor(option.len)
-        startTime = d.first
-        endTime = d.second
+        filter = filter.copy(startTime = d.first, endTime = d.second)
         findViewById<DrawableTextView>(ViewIds.tvTime).setTextRes(PeriodHelper.toLabelRes(option.name))
         loadData(false)
     }
 
     private fun onTypeSelected(type: MixinType) {
         findViewById<DrawableTextView>(ViewIds.tvType).setTextRes(KindHelper.mixinTypeRes(type))
-        typeFilter = if (type != MixinType.ALL) type.name else null
+        filter = filter.copy(type = if (type != MixinType.ALL) type.name else null)
         loadData(false)
     }
 
@@ -236,20 +258,30 @@
     }
 
     /**
-     * loadMore false restarts at page 1 and replaces the list; true appends the next page.
+     * loadMore false restarts at page 1 and replaces the list; true appends the next page, unless a
+     * fresh load is already running.
      */
     private fun loadData(loadMore: Boolean) {
-        if (!loadMore) {
-            page = 1
+        if (loadMore) {
+            footerWaiting = true
+            // The running fresh load is about to replace the rows that this page would extend.
+            if (freshLoadRunning) {
+                return
+            }
         }
+        // Disposing runs the old request's doFinally at once, so the flag is set only afterwards.
+        currentLoad?.dispose()
+        freshLoadRunning = !loadMore
+        val requested = filter
+        val requestedPage = if (loadMore) page + 1 else 1
         addDisposable(
             Single.create<MixinAssetDetail> {
                 AppUtils.dataManager.listMixinAssetDetails(
                     account.bindingAsset!!.guid,
-                    startTime,
-                    endTime,
-                    typeFilter,
-                    if (loadMore) page + 1 else page,
+                    requested.startTime,
+                    requested.endTime,
+                    requested.type,
+                    requestedPage,
                     pageSize,
                     object : Callback<MixinAssetDetail> {
                         override fun onFailure(e: ApiException) {
@@ -273,16 +305,21 @@
                     }
                 })
                 .doFinally {
-                    // Runs after both success and error, so the spinner never stays on.
-                    findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).setRefreshing(false)
+                    // Runs after success, error and disposal, so the spinner never stays on. A
+                    // load-more leaves it alone because a pull may already have shown it again.
+                    freshLoadRunning = false
+                    if (!loadMore) {
+                        findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).setRefreshing(false)
+                    }
                 }
                 .subscribe(
                     {
+                        footerWaiting = false
+                        page = requestedPage
+                        shownFilter = requested
                         if (loadMore) {
-                            ++page
                             adapter.addData(it.items)
                         } else {
-                            page = 1
                             adapter.setNewData(it.items)
                         }
 
@@ -295,14 +332,20 @@
                         }
                     },
                     {
-                        // Only a load-more failure marks the footer as failed; every error is also
-                        // reported through ErrorHandler.
-                        if (loadMore) {
+                        // Rows of another filter must not stay under the new labels, so they give
+                        // way to the empty view. Otherwise the rows stay, and a footer that waits
+                        // for a page is marked as failed. Every error is also reported through
+                        // ErrorHandler.
+                        if (!loadMore && requested != shownFilter) {
+                            shownFilter = null
+                            adapter.setNewData(ArrayList())
+                        } else if (footerWaiting) {
                             adapter.loadMoreFail()
                         }
+                        footerWaiting = false
                         ErrorHandler.showError(it, this)
                     }
-                )
+                ).also { currentLoad = it }
         )
     }
 }
